The form binding ignores its view model. Setting a profile, replacing it or clearing it changes nothing on screen, so the floating action button stays visible and clickable even when no profile is bound. Setting the model also leaves no pending work behind, so callers that check for pending bindings are told nothing is owed. The form should follow the model: the action button should be shown and usable only while a profile is set, and hidden and disabled otherwise. Changing the model should count as pending work until the next binding pass applies it.

Today the binding treats its single variable as inert. `setViewModel` assigns `this.viewModel` and returns. It touches neither `dirtyFlags` nor `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` writes the marker value 4 and requests a rebind, and `hasPendingBindings` reports whether that marker is still set. The header comment describes this state exactly: nothing is bound, and the dirty flag only marks an owed pass.

The cause of the gap is simple. The model never flows anywhere. The binding already holds a typed reference to the action button through the base class, since the constructor clears its tag with `this.actionButton.setTag(null)`. So the one piece of model-dependent UI the form needs is within reach. Nothing decides its state, though.

The smallest useful binding is the presence of a profile. I do not want to read fields off `UserOnboardingProfile`, because this class calls none of its members today. Guessing getters would tie the binding to an API I have not checked. Whether `viewModel` is null is something I can test safely. It maps directly onto the rule the form needs: it should not offer its submit action without a profile behind it. So the pass shows and enables `actionButton` when a model is present, and hides and disables it when the model is null. `FloatingActionButton` has `show()` and `hide()` for this, and `View.setEnabled` covers clicks during the hide animation.

For the flags, I move from one anonymous marker to two named bits. One bit means the model was set. The other means invalidate everything. `invalidateAll` keeps the value 4 for its bit, so that number does not change meaning. `setViewModel` takes the low bit. I change `invalidateAll` from a plain assignment to an OR. That way an invalidate arriving after a model change does not wipe the model bit. It does not matter much, because the invalidate bit forces a full pass anyway, but OR is the honest operation once there is more than one bit. In the constructor, `dirtyFlags` starts at -1L and `invalidateAll` then ORs in 4. The value stays -1, which is non-zero and contains every bit. Construction still leaves a pass pending and forces it.

`setViewModel` now updates the field and sets its bit inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies `dirtyFlags` and `viewModel` under the lock and clears the flags there. It then works only on those local copies. A model set during the pass therefore lands in fresh flags and schedules another pass instead of being lost halfway.

I considered re-applying the button state on every pass, which would need no bookkeeping. The catch is that `show()` and `hide()` start animations. Calling them again on every rebind, for instance when one profile is swapped for another, makes needless work and can restart an animation in progress. So the pass remembers whether the state has been applied at all, and whether the last applied state had a model. If only the model bit is set and presence matches what was last applied, it returns without touching the view. If the invalidate bit is set, it always applies. That keeps `invalidateAll` meaningful as "redo everything". These two booleans are read and written only inside `executeBindings`, which runs on the binding's thread, so they need no lock.

I track presence rather than the model's identity. Only presence drives the UI, and holding the last model object would keep a replaced profile reachable for no benefit.

Take a binding after its first pass, with flags at 0 and no model yet. The button is hidden and disabled. Under the present lines, `setViewModel(profile)` leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false. The button keeps whatever state the layout gave it, visible and enabled, and stays that way. Under the new lines, the same call sets `dirtyFlags` to 1, so `hasPendingBindings` returns true and a rebind is requested. The pass sees the model bit but no invalidate bit. It finds that presence changed from false to true, shows and enables the button, and records the new state. Afterwards flags are 0 and `hasPendingBindings` is false again.

Now call `setViewModel(otherProfile)`, and then `setViewModel(null)`. Under the present lines, neither call has any visible effect, and the button stays clickable with no profile behind it. Under the new lines, the first call sets the bit. The pass sees presence unchanged, true and true, and returns without calling `show()` again. The second call sets the bit again. This time the pass sees presence go from true to false, so the button is disabled and hidden.

There is an edge case at startup. Because the constructor ends with `invalidateAll`, the first pass is forced. It applies the null-model state, so the button now starts hidden until a profile is set. This is the intended behaviour, but it is a visible change. Any screen that inflates this layout and never calls `setViewModel` loses its action button. Callers create the binding through the mapper with the two-argument constructor, and that path is unchanged. Whether every screen using this layout sets a model probably still has to be checked. If one does not, it should set one, rather than the binding guessing a default.

`onFieldChange` stays returning false. The profile is not registered as an observable, so field changes inside it never reach this binding. Only replacing the model triggers a pass. That fits what is bound, since presence cannot change without a new `setViewModel` call. `hasPendingBindings` needs no change: it already reports any non-zero `dirtyFlags`, and now the model bit counts as well.

Several comments become false and must be mended. The header says no data is bound and that `setViewModel` only stores the model. The javadoc on `setViewModel` says it stores the model without dirty bits or a rebind. The comment in `invalidateAll` calls 4 only a non-zero marker. All three get rewritten to describe the new flow. The constructor comments about slots stay true and stay as they are.

A test should pin down several behaviours. A freshly constructed binding reports pending bindings, and after executing them the button is hidden and disabled. Setting a profile makes `hasPendingBindings` true, and the next pass leaves the button shown and enabled. Setting a second non-null profile leaves pending work that a pass clears without calling `show()` again. Setting null disables and hides the button. Calling `invalidateAll` with an unchanged model still re-applies the current state. In every case, `hasPendingBindings` should be false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the form layout, built on BaseFormBinding. mapBindings fills 18 slots from
- * the inflated root, and the constructor passes them to the base class by type. No data is bound
- * and setViewModel only stores the model, so the dirty flag just marks an owed pass that
- * invalidateAll sets, executeBindings clears and hasPendingBindings reports.
+ * the inflated root, and the constructor passes them to the base class by type. The only bound
+ * state is whether a view model is present: setViewModel marks the model dirty and requests a
+ * rebind, and executeBindings shows and enables the action button while a model is set and hides
+ * and disables it otherwise. invalidateAll forces the next pass to apply that state again even if
+ * presence has not changed, and hasPendingBindings reports whether any pass is still owed.
  */
 package app.binding;
 
@@ -45,8 +47,16 @@
         viewsWithIds.put(IdRes.icon, 17);
     }
 
+    // Set by setViewModel; the next pass applies the model only if its presence changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll; the next pass applies the model state even if it is unchanged.
+    private static final long DIRTY_ALL = 0x4L;
+
     private final ConstraintLayout root;
     private long dirtyFlags;
+    // State applied by the last pass; read and written only inside executeBindings.
+    private boolean stateApplied;
+    private boolean boundHasModel;
 
     public FormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,18, includes, viewsWithIds));
@@ -96,11 +106,16 @@
     }
 
     /**
-     * The model is stored without setting dirty bits or requesting a rebind.
+     * Stores the model and marks it dirty so the next binding pass shows or hides the action
+     * button to match. The rebind is requested outside the lock, as invalidateAll does.
      */
     @Override
     public void setViewModel(UserOnboardingProfile viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -110,9 +125,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        UserOnboardingProfile model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            model = viewModel;
         }
+        boolean forced = (flags & DIRTY_ALL) != 0;
+        if (!forced && (flags & DIRTY_VIEW_MODEL) == 0) {
+            return;
+        }
+        boolean hasModel = model != null;
+        // show() and hide() animate, so an unchanged presence is not applied a second time.
+        if (!forced && stateApplied && hasModel == boundHasModel) {
+            return;
+        }
+        applyViewModel(hasModel);
+        boundHasModel = hasModel;
+        stateApplied = true;
     }
 
     @Override
@@ -129,12 +160,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is only a non-zero marker; hasPendingBindings stays true until executeBindings
-            // resets it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL makes the next pass apply the action button state even when the model's
+            // presence has not changed; hasPendingBindings stays true until executeBindings
+            // resets the flags.
+            this.dirtyFlags |= DIRTY_ALL;
 
         }
         this.requestRebind();
 
     }
+
+    /**
+     * Shows and enables the action button while a model is bound, and hides and disables it
+     * otherwise, so the form cannot be submitted without a profile behind it.
+     */
+    private void applyViewModel(boolean hasModel) {
+        this.actionButton.setEnabled(hasModel);
+        if (hasModel) {
+            this.actionButton.show();
+        } else {
+            this.actionButton.hide();
+        }
+    }
 }
